AppDetailFragment_.builder() lets a caller say which App to show, but not which page of the detail pager to open on, so a caller who wants a later page has to leave the user to swipe there. Add an optional startPage(int), counted from 0, to the builder. It should apply only the first time the pager has pages, so returning to the fragment or rotating the device does not move the user back to it. A page past the end opens the last one, and a negative page is rejected with an IllegalArgumentException. Callers that do not use it see no difference.

The builder has one setting today, app, which puts the App into args under APP_ARG. On the other side, injectFragmentArguments_ looks for that key and fills the app field. Nothing in that path carries a page, and onViewChanged only binds pager and descView and then calls initViews(). So a caller that knows it wants the third page has no way to say so through the builder.

The natural place for the request is the fragment's arguments, next to the App. Arguments survive the platform recreating the fragment, whereas a plain setter on a built instance would be lost when that instance is thrown away. It also fits how callers work: the existing use is builder().app(app).build(), and a second chained method leaves that call compiling and behaving as it does.

Reading the argument belongs beside the App, in injectFragmentArguments_. I need to tell "no page asked for" from "page 0 asked for", so the field starts at NO_START_PAGE, which is -1, and is only overwritten when the key is present. A default of 0 would look harmless, but it would make the fragment call setCurrentItem for every existing caller, and if initViews() ever picks a page of its own, that choice would be overridden. Existing callers must not notice anything.

The order in onViewChanged matters. A ViewPager without an adapter ignores setCurrentItem, and initViews() is probably where the adapter gets set, though that still has to be checked in the superclass. So the start page has to be applied after initViews(), not between the lookup of pager and that call. Going after it also means that any page listener registered there hears about the selection, so an indicator would follow along.

The harder question is when to apply it again. The header comment says each recreated view is bound afresh, so onViewChanged runs more than once in a fragment's life. If the start page were applied on every run, the fragment would ask for page 2 each time the user came back to it, even after they had swiped to page 0. The support library normally restores a pager's own position afterwards, but I don't want correctness to hang on that later step winning. A startPageShown_ flag makes the request a one-time thing.

The flag also has to survive a rotation, because the new instance reads the same arguments and would otherwise start over with the flag false. init_ already receives savedInstanceState without using it, so that is where I restore the flag, and onSaveInstanceState is where I write it. I considered simply treating a non-null savedInstanceState as "already shown", but that is wrong for a fragment whose state was saved before its pager ever had a page to show. Recording the actual fact is more exact and costs one boolean.

I only write the boolean when it is true. Writing false every time would put an entry in the saved state of fragments that never asked for a start page, and a bundle that used to be empty would stop being so. getBoolean with a false default reads an absent key correctly, so leaving it out loses nothing.

There is also the case where the pager has no adapter, or an adapter with no pages, when the view is set up. Calling setCurrentItem then does nothing, and marking the page as shown would throw the request away for good. So showStartPage_ returns early and leaves the flag alone, and the next view gets another chance. It does not watch for pages arriving later within the same view; that would mean observing the adapter, which is more machinery than an opening page deserves.

Take a caller that asks for page 2 on a pager with five pages. At present there is no such call to make, and the pager opens wherever initViews() leaves it, which for a fresh ViewPager is page 0. With the new lines args holds 2, startPage_ becomes 2 in onCreate, and after initViews() the pager is told to go to item 2 and startPageShown_ turns true. If the user swipes to page 4 and rotates, the new instance restores true and showStartPage_ returns at its first check.

For out-of-range values I treat the two ends differently. Asking for page 9 of five can happen honestly, since the caller may not know how many pages an App has, and ViewPager already clamps to the last item, so it opens page 4. A negative page can only be a mistake, and -1 in particular would be taken for "nothing asked for" and vanish silently. Throwing in startPage, with the value in the message, points at the caller that made the mistake instead of hiding it.

I pass false for smooth scrolling. The page is meant to be where the fragment opens, not somewhere it visibly travels to from the first page. Before the first layout the pager jumps anyway, but being explicit states the intent and doesn't depend on that timing.

The comments need attention as well. The header describes onCreate as reading the App argument and the builder as putting only the App in the arguments, and the class comment says the same in short form. Both would be incomplete, so they gain the start page. The key itself is public like APP_ARG, which lets code that assembles arguments by hand use it; the saved-state key stays private because nobody outside has a reason to touch it.

A test should pin down that builder().app(app).build() still produces arguments without a start page, that startPage(2) selects item 2 on the first view, and that a second view created after swiping is not sent back to item 2. It should also recreate the fragment from saved state and check the same thing, check that a page past the end lands on the last one, and check that startPage(-1) throws. A case with an empty adapter on the first view and pages on the second would cover the request being kept.

@@ -1,9 +1,10 @@
 /*
- * Wires AppDetailFragment up. onCreate reads the App argument. onCreateView supplies the content
- * view. onViewCreated fires the notifier, which binds pager and descView and then calls
- * initViews(). The content view is kept in contentView_ for lookups and dropped in onDestroyView
- * along with the bound views, so each recreated view is bound afresh. FragmentBuilder_ creates the
- * fragment with the App in its arguments.
+ * Wires AppDetailFragment up. onCreate reads the App argument and the optional start page.
+ * onCreateView supplies the content view. onViewCreated fires the notifier, which binds pager and
+ * descView, calls initViews() and then opens the pager on the start page, if one was asked for and
+ * has not been shown yet. The content view is kept in contentView_ for lookups and dropped in
+ * onDestroyView along with the bound views, so each recreated view is bound afresh.
+ * FragmentBuilder_ creates the fragment with the App and the start page in its arguments.
  */
 package com.hf.csyxzs;
 
@@ -23,14 +24,22 @@
 
 /**
  * The fragment of AppDetailFragment: inflates frag_app_detail, reads its App argument and binds the pager and the description.
+ * It can also be asked to open the pager on a given page.
  */
 public final class AppDetailFragment_
         extends AppDetailFragment
         implements HasViews, OnViewChangedListener {
 
     public static final String APP_ARG = "app";
+    public static final String START_PAGE_ARG = "startPage";
+    private static final String START_PAGE_SHOWN_STATE = "startPageShown";
+    // Pages are counted from 0, so this is never a page the builder accepts.
+    private static final int NO_START_PAGE = -1;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private int startPage_ = NO_START_PAGE;
+    // True once the start page has been shown. From then on the user decides which page is open.
+    private boolean startPageShown_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,23 @@
         descView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when true, so the state of a fragment without a start page stays as it was.
+        if (startPageShown_) {
+            outState.putBoolean(START_PAGE_SHOWN_STATE, true);
+        }
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
+        // A recreated fragment gets the same arguments again, so it has to be told that the start
+        // page was already shown.
+        if (savedInstanceState != null) {
+            startPageShown_ = savedInstanceState.getBoolean(START_PAGE_SHOWN_STATE, false);
+        }
     }
 
     @Override
@@ -94,6 +117,8 @@
         pager = ((ViewPager) hasViews.internalFindViewById(R.id.pager));
         descView = ((TextView) hasViews.internalFindViewById(R.id.detail_desc));
         initViews();
+        // After initViews(), because a pager without an adapter ignores the page it is given.
+        showStartPage_();
     }
 
     private void injectFragmentArguments_() {
@@ -102,7 +127,23 @@
             if (args_.containsKey(APP_ARG)) {
                 app = (App) args_.getSerializable(APP_ARG);
             }
+            if (args_.containsKey(START_PAGE_ARG)) {
+                startPage_ = args_.getInt(START_PAGE_ARG);
+            }
         }
+    }
+
+    private void showStartPage_() {
+        if (startPage_ == NO_START_PAGE || startPageShown_) {
+            return;
+        }
+        // Without pages there is nothing to open yet. The request is kept for the next view.
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return;
+        }
+        // The pager itself limits a page past the end to the last one.
+        pager.setCurrentItem(startPage_, false);
+        startPageShown_ = true;
     }
 
     public static class FragmentBuilder_
@@ -121,6 +162,18 @@
             args.putSerializable(APP_ARG, app);
             return this;
         }
+
+        /**
+         * Sets the page the pager opens on, counted from 0. It is shown once; a page past the end
+         * opens the last one.
+         */
+        public AppDetailFragment_.FragmentBuilder_ startPage(int startPage) {
+            if (startPage < 0) {
+                throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+            }
+            args.putInt(START_PAGE_ARG, startPage);
+            return this;
+        }
     }
 
 }
